The offset math in the grid spacing decoration is written out twice. Both the edge and no-edge cases spell out their own version of "how much of the spacing falls before this column", and the trailing comments describe a float formula the code does not use. The first-row test is also written two ways, once as a less-than check and once as its inverse. Someone changing the rounding or the row rule has to change every copy in step. The calculation should be stated once, with every existing offset, including the rounding, staying exactly as it is today.

Today `getItemOffsets` works out the item's column as `position % spanCount` and then splits into two branches on `includeEdge`. Each branch computes its left and right offsets from the same building block, `k * spacing / spanCount`. The edge branch uses it as `spacing - column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. The no-edge branch uses it as `column * spacing / spanCount` and `spacing - (column + 1) * spacing / spanCount`. So there are four spellings of one idea: the share of the spacing that lies to the left of a column boundary. The edge branch hands that share to the right side and the no-edge branch hands it to the left side.

Each of those lines also carries a trailing comment with a float version, `((1f / spanCount) * spacing)`, that the code does not compute. The code uses integer arithmetic, evaluated as `(k * spacing) / spanCount`, which rounds down. A reader comparing comment and code could easily think the two agree. The first-row rule has the same split. One branch tests `position < spanCount` and the other tests `position >= spanCount`, and the reader has to notice that these are exact complements.

I want the boundary share computed in one place. A small private method, `spacingBefore(int boundary)`, returns `boundary * spacing / spanCount` with the multiplication first, exactly as the current expressions do. Right after `column`, I compute `before` for the item's own left boundary and `beforeNext` for the next column's boundary. I also compute `firstRow` as `position < spanCount`. The edge branch then becomes left `spacing - before`, right `beforeNext`, and a top offset if `firstRow`. The no-edge branch becomes left `before`, right `spacing - beforeNext`, and a top offset if `!firstRow`. The misleading float comments go away, and the method's javadoc states that the result rounds down.

I considered merging the two branches into one formula with a sign or mirror flag. That would cut more lines, but it would hide the fact that the two modes mirror each other. The explanatory comments with the 30-and-3 examples are written per branch, and they read best against two short branches. Keeping the branches and sharing only the boundary share and the row flag removes the real duplication without making the modes harder to tell apart. I also leave the existing `measure`, `describe` and `trace` calls where they are, since the task is only about the offset math.

The results must not change at all, because five screens rely on the current pixels. Take the edge case with spacing 30 and 3 columns. For column 1, `before` is 30/3 = 10 and `beforeNext` is 60/3 = 20, so left is 20 and right is 20, the same as the current expressions. For an odd pixel value in the no-edge mode, say spacing 11 and 2 columns, the current lines give column 0 left 0 and right 11 − 11/2 = 6, and column 1 left 11/2 = 5 and right 11 − 22/2 = 0. The new lines compute `before`/`beforeNext` as 0/5 and 5/11 and give the same 0/6 and 5/0. The gap is still 6 + 5 = 11. Because `spacingBefore` keeps the multiplication ahead of the division, the rounding is identical, and that is the point most easily broken by a careless rewrite.

Edge cases behave as before because the expressions are the same. If `getChildAdapterPosition` returns -1 for a view being removed, `column` is negative, `before` and `beforeNext` come out as the same negative-rounded values the inline code produced, and `firstRow` is true. The edge branch therefore still adds a top offset, and the no-edge branch still skips it. I add no guard for that, since it would change behaviour. The constructor, the fields and the public static helpers stay untouched, so `new GridSpacingDecoration(px, 2, true/false)` at the call sites compiles and yields the same offsets. The name `before` does not clash with the parameter of the same name in the static `trace` method, which has its own scope.

A test should pin down the offsets for every column in both modes at two spacings, one evenly divisible by `spanCount` (30 with 3 columns) and one not (11 with 2 columns). It should check that adjacent right-plus-left sums equal `spacing`, and that the top offset appears on the first row only in edge mode and on later rows only in no-edge mode. Comparing against values computed from the old inline formulas would catch any change in rounding.

Nothing outside `getItemOffsets` and the new private method needs to change. The comment above `column` about one span per item still holds, because the shared values derive from the same `column`.

@@ -32,31 +32,47 @@
         // Assumes each item takes one span and items fill columns in order, since the column is
         // position % spanCount.
         final int column = position % spanCount; // item column
+        // Share of the spacing that lies before this column's left boundary and before the next
+        // column's boundary. Both modes build their left and right offsets from these two values.
+        final int before = spacingBefore(column);
+        final int beforeNext = spacingBefore(column + 1);
+        // Items in the first row are the ones that sit against the top edge.
+        final boolean firstRow = position < spanCount;
 
         if (includeEdge) {
             // Each item's left plus the previous item's right equals spacing. With spacing 30 and
             // 3 columns, column 0 gets 30 and 10, column 1 gets 20 and 20, and column 2 gets 10
             // and 30, so every gap is 30 and every item loses 40 in total.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = spacing - before;
+            outRect.right = beforeNext;
 
             measure("enxj",-1685074068);
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             // Without edges the outer sides stay 0. With spacing 30 and 3 columns, the columns get
             // 0/20, 10/10 and 20/0, so the gaps are still 30 and each item loses 20.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.left = before;
+            outRect.right = spacing - beforeNext;
 
             describe(0.48467940941037657,-6466702629405992050L);
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
     }
+
+    /**
+     * Returns how much of the spacing lies to the left of the given column boundary, rounded
+     * down. Boundary 0 is the start of a row and boundary spanCount is its end. The
+     * multiplication happens before the division so every column rounds the same way.
+     */
+    private int spacingBefore(int boundary) {
+        return boundary * spacing / spanCount;
+    }
+
     public static void trace(String func,long limit,boolean before,float ret){}
     public static double measure(String descriptor,int code){
         return 0.7256527436003417;
